Reading a bag's report is limited to one page of 100 entries per call. That size is fixed inside the request, and a caller who wants a longer report has to do its own page counting. Callers should be able to choose how many entries a page holds. They should also be able to go through a report page by page from the start, looking at each result before deciding whether the next page is requested. A page size below 1 should be refused. Calls that exist today must keep sending the same request.

fetchReportPage puts the literal 100 into the request under "size", while page and checkType are parameters with defaults. A caller can therefore choose which page to read, but not how large it is. A plain call with only a RecordFile asks for page 1 with 100 entries and check type 3, and nothing in the method goes on to page 2. SkinDetailsViewModel calls it exactly that way and takes the list of the result, so for a bag whose report is longer than one page it probably shows only the beginning.

There are two gaps, and they belong together. The size has to become a parameter, and there has to be one place that counts pages. I add pageSize as the last parameter of fetchReportPage, with a default of 100, so both the one-argument call and any positional call with page and checkType keep their meaning. The walk over the pages goes into a new method, forEachReportPage, which starts at page 1, the same first page that fetchReportPage already uses as its default. Both methods then need the same default size and check type, so I give those two values names in a companion object instead of repeating 100 and 3.

The real question is who decides that the report is finished. The obvious alternative is a method that returns one merged list and stops at the first short page. That would require this class to unwrap BaseResultWater, look into ReportV2Bean and pick a policy for a failed page, whereas fetchReportPage simply returns the wrapped result. I prefer to keep that boundary: forEachReportPage hands every wrapped result to a callback, and the callback's Boolean says whether to request the next page. The callback is a suspend function, so the caller can store a page or switch context before the next request goes out.

Take a report with 250 entries, and assume the server fills each page up to the requested size. Today fetchReportPage(file) sends size 100 and page 1, so 100 entries arrive and the other 150 need further calls with page 2 and page 3. With forEachReportPage and a callback that returns true while the list holds 100 entries, pages 1, 2 and 3 are requested. The third brings 50 entries, the callback returns false and the loop ends. Likewise, fetchReportPage(file, pageSize = 20) sends size 20, which no call can achieve today.

The end of the report needs some care. With exactly 200 entries, page 2 is full, so the same callback asks for page 3, which is probably empty and ends the walk. That costs one extra request but loses nothing. A caller comparing list sizes needs to know the default size, so REPORT_PAGE_SIZE is public, while the default check type stays private. A page size of 0 would be harmful, because an empty page would then count as full and that callback would never stop. For that reason fetchReportPage rejects any pageSize below 1 with require, before the parameters are built, and the walk inherits the check because it goes through the same method.

Failures need no separate handling. If a wrapped result reports an error, the callback receives it like any other and can return false. If the request or the callback throws, the exception leaves forEachReportPage and no further page is requested. Pages are read strictly one after another, since the decision about the next page depends on the current one. The header comment says that each suspend method builds its own request, which would no longer be true of the new method, so I reword it.

A test with a fake service should pin down that a plain fetchReportPage(file) still sends size 100, page 1 and checktype 3, and that a given pageSize reaches "size". For the walk, it should check that the pages are 1, 2, 3 in order, that a callback returning false at once causes exactly one request, and that a pageSize of 0 throws IllegalArgumentException without any request. Whether the server honours sizes above 100 still has to be checked; the default does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the skin service's report, oil-reading and media endpoints for one recorded bag. Each
- * suspend method builds its request from a RecordFile or plain ids, calls SkinApiService, and
- * suspends on await until the wrapped result arrives. The service comes from RetrofitManager's
- * singleton through ApiLoader, the initializer of the delegated api property.
+ * fetch method builds its request from a RecordFile or plain ids, calls SkinApiService, and
+ * suspends on await until the wrapped result arrives. forEachReportPage walks a report by calling
+ * fetchReportPage once per page. The service comes from RetrofitManager's singleton through
+ * ApiLoader, the initializer of the delegated api property.
  */
 package com.telnolix.water.skin.api
 
@@ -22,20 +23,37 @@
     suspend fun fetchReportPage(
         file: RecordFile,
         page: Int = 1,
-        checkType: Int = 3
+        checkType: Int = DEFAULT_CHECK_TYPE,
+        pageSize: Int = REPORT_PAGE_SIZE
     ): BaseResultWater<ReportV2Bean> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         // Starts from the shared public parameters and adds the bag's identifiers, paging and
         // check type on top of them.
         val parameterMap = getPublicParams()
         parameterMap.put("uuid", file.uuid)
         parameterMap.put("clientid", file.clientId)
-        parameterMap.put("size", 100)
+        parameterMap.put("size", pageSize)
         parameterMap.put("checktype", checkType)
         // TextUtils.isEmpty is true for null as well as "", so a missing id is sent as an empty
         // bagid rather than as null.
         parameterMap.put("bagid", if (TextUtils.isEmpty(file.id)) "" else file.id)
         parameterMap.put("page", page)
         return api.reportPage(parameterMap).await()
+    }
+
+    // Requests the report pages one after another, starting with page 1, and hands each wrapped
+    // result to onPage. The next page is requested only when onPage returns true, so the caller
+    // decides what a short, empty or failed page means.
+    suspend fun forEachReportPage(
+        file: RecordFile,
+        checkType: Int = DEFAULT_CHECK_TYPE,
+        pageSize: Int = REPORT_PAGE_SIZE,
+        onPage: suspend (BaseResultWater<ReportV2Bean>) -> Boolean
+    ) {
+        var page = 1
+        while (onPage(fetchReportPage(file, page, checkType, pageSize))) {
+            page++
+        }
     }
 
     suspend fun fetchBagOils(file: RecordFile): BaseResultWater<List<WaterOilBean>> {
@@ -63,4 +81,12 @@
     private object ApiLoader : () -> SkinApiService {
         override fun invoke(): SkinApiService = RetrofitManager.getInstance().getSkinApiService()
     }
+
+    companion object {
+        // Entries per report page unless the caller asks for another size. Public so that callers
+        // can tell a full page from the last one.
+        const val REPORT_PAGE_SIZE = 100
+
+        private const val DEFAULT_CHECK_TYPE = 3
+    }
 }
